The job information screen loses track of which job it is showing when the document list changes underneath it. Jobs are added and removed while a job is displayed, but the state remembers only a position in the list. If an earlier job leaves the list, the caller that asks for the selected job gets a different job from the one on screen, and that is the one that would be released. Stepping to the next or previous job also lands on the wrong entry.

The selection should follow the job itself rather than its old position.

Today the state holds two things about the selection. `currentJob` is the object that `buildJobDetails` renders into the marquee. `currentIndex` is the position that `getCurrentJob` and `exit` work from. The two are tied together only once, in `enter`, where `currentJob` is read from `getDocumentList().get(currentIndex)`. After that the list may change. The comment in `getCurrentJob` admits this: "Range-checked against the list as it is now, since it may have changed since selection". The range check only keeps the index inside the list. It does not make it point at the job that is displayed.

Take a list [A, B, C] with B on screen at index 1. If A is printed and leaves the list, the list becomes [B, C]. The display still shows B, because `currentJob` is B. `getCurrentJob` checks that 1 < 2 and returns C. Anything that acts on the current job, such as releasing it from the keypad, acts on C while the user reads B.

`exit` has the same flaw. With the context enabled it computes `nextIndex = currentIndex + 1 = 2`. That is greater than `size() - 1 = 1`, so it wraps to 0, and the next `enter` shows B again instead of C.

The mirror case is just as wrong. If a job is added in front of B, the list becomes [X, A, B, C]. `getCurrentJob` then returns A, and stepping forward lands on B, which is the job already shown.

Between `exit` and the next `enter` the list can change again, so a bare index handed from one to the other has the same weakness. The fix has to follow the job object on both hops: from the current selection to `getCurrentJob` and `exit`, and from `exit` to `enter`.

I want one place that answers the question "where is this job in the list right now". I will add a private helper that scans `getContext().getDocumentList()` and returns the job's position, or -1. It returns -1 when the job is null, when there is no list, or when the job is absent.

The helper matches by object identity first. If that fails and the job has a non-empty `PTID`, it matches another entry with an equal `PTID`. I include the `PTID` fallback because the list is probably rebuilt in places with fresh `DocumentInfo` objects. Pure identity would then never match, and `getCurrentJob` would start returning null for a job that is plainly still queued. `PTID` is the field this class already shows as the job's ID. Empty IDs, which are displayed as "*unknown*", are never used to match.

I considered `indexOf` on the list. It depends on how `DocumentInfo` defines equality, and I would rather not rest on that here. A plain loop over `size()` and `get(i)` uses only calls the class already makes.

With the helper, `getCurrentJob` keeps its `currentIndex != -1` test, so `clearSelection` still makes it return null. Otherwise it returns the list entry at the job's present position, or null if the job has left the list. In the [A, B, C] to [B, C] example it now returns B.

One difference is visible to callers. When the document list is null, the old code threw a `NullPointerException` from `getDocumentList().size()`. The new code returns null, because the helper reports -1 for a missing list. I will say so in the javadoc's `@return`, which also has to mention the job having left the list.

In `exit` I compute the step from the job's present position. If the job is still there, the step starts from where it sits now. In the example that is 0, so forward gives 1, which is C.

If the shown job itself has gone, stepping forward should land on whatever now fills its old slot. I use `currentIndex - 1` as the base, so that +1 lands back on `currentIndex`. Stepping backward from `currentIndex` gives `currentIndex - 1` as before.

When `currentIndex` is -1 after `clearSelection`, I leave the arithmetic exactly as it was. Forward goes to 0 and `$back` wraps to `size() - 1`, so that path is unchanged. The existing wrap-around conditions stay as they are.

After wrapping, `exit` records the job at `nextIndex` in a new `nextJob` field. That needs a guard of `nextIndex >= 0 && nextIndex < size()`. For an empty list, `$back` wraps to -1 and forward wraps to 0, and neither may be passed to `get`.

`enter` looks `nextJob` up first. If it is found, that position wins. Otherwise the old logic runs: use `nextIndex` if it is still inside the list, else 0. Afterwards `nextJob` is cleared so a stale object is not reused. `clearSelection` clears `nextJob` too, so its comment, which says the next `enter` starts at index 0, stays true.

Some things stay out of scope. The empty-list case in `enter` still reaches `get(0)`, as its comment already warns. The null-list path to `$done` and the marquee code are untouched, and `buildJobDetails` still renders `currentJob`. The field comment on `nextIndex` needs rewording because it is now a fallback, and I will document the new field beside it.

A test should pin down four cases. First, removing an earlier job while one is shown leaves `getCurrentJob` returning the shown job. Second, stepping forward after that removal reaches the following job. Third, inserting a job between `exit` and `enter` still shows the job `exit` chose. Fourth, removing the shown job and stepping forward shows the job that followed it, wrapping to 0 at the end. A fifth check should confirm that `clearSelection` still yields null and a start at index 0.

@@ -13,10 +13,15 @@
 public class JobInfoState extends InputState {
 	private int currentIndex = 0;
 	/**
-	 * -1 means no pending index; exit() sets it, and enter() uses it only while it is still inside
-	 * the list.
+	 * -1 means no pending index; exit() sets it, and enter() falls back to it, while it is still
+	 * inside the list, when nextJob can no longer be found there.
 	 */
 	private int nextIndex = -1;
+	/**
+	 * The job exit() chose to show next, or null for none. enter() looks it up where it sits now,
+	 * so the same job is shown even if the list changed in between.
+	 */
+	private DocumentInfo nextJob = null;
 	/**
 	 * scrollOffset and marqueeRunning are package-visible because MarqueeThread reads them from
 	 * its own thread.
@@ -55,12 +60,18 @@
 			return;
 		}
 
-		// A stale index, e.g. after the list shrank, falls back to 0. The list must not be empty
-		// here, or get(0) throws.
-		if (nextIndex != -1  &&  nextIndex < getContext().getDocumentList().size())
+		// The job chosen by exit() is looked up where it sits now, since jobs before it may have
+		// been added or removed. If it has gone, the pending index is used; a stale index, e.g.
+		// after the list shrank, falls back to 0. The list must not be empty here, or get(0)
+		// throws.
+		int found = indexOfJob(nextJob);
+		if (found != -1)
+			currentIndex = found;
+		else if (nextIndex != -1  &&  nextIndex < getContext().getDocumentList().size())
 			currentIndex = nextIndex;
 		else
 			currentIndex = 0;
+		nextJob = null;
 		currentJob = getContext().getDocumentList().get(currentIndex);
 		scrollOffset = 0;
 		// key is rebuilt before show() so the display starts at offset 0 for the new job.
@@ -91,11 +102,29 @@
 		// Point at next 
 		if (getContext().getDocumentList() == null)
 			return;
-		nextIndex = currentIndex + (getContext().isEnabled() ? 1 : -1);
+		// Step from where the shown job sits now, not from where it sat when it was selected,
+		// since jobs before it may have been added or removed meanwhile. After clearSelection()
+		// the step starts from -1 as before.
+		boolean forward = getContext().isEnabled();
+		int position = currentIndex;
+		if (currentIndex != -1) {
+			int found = indexOfJob(currentJob);
+			if (found != -1)
+				position = found;
+			else if (forward)
+				// The shown job has gone; the job that followed it now sits at its old index.
+				position = currentIndex - 1;
+		}
+		nextIndex = position + (forward ? 1 : -1);
 		if (nextIndex > getContext().getDocumentList().size() - 1)
 			nextIndex = 0;
 		else if (nextIndex <= -1)
-			nextIndex = getContext().getDocumentList().size() - 1;		
+			nextIndex = getContext().getDocumentList().size() - 1;
+		// An empty list leaves nextIndex at 0 or -1, neither of which may be fetched.
+		if (nextIndex >= 0  &&  nextIndex < getContext().getDocumentList().size())
+			nextJob = getContext().getDocumentList().get(nextIndex);
+		else
+			nextJob = null;
 	}
 
 	/**
@@ -105,19 +134,23 @@
 		// Afterwards getCurrentJob returns null and the next enter() starts at index 0.
 		currentIndex = -1;
 		nextIndex = -1;
+		nextJob = null;
 	}
 	
 	/**
 	 * Returns the currently selected job.
 	 * 
-	 * @return the selected job, or null if none is selected
+	 * @return the selected job, or null if none is selected, there is no list or the job has
+	 *         left the list
 	 */
 	public DocumentInfo getCurrentJob() {
-		// Range-checked against the list as it is now, since it may have changed since selection.
-		if (currentIndex != -1  &&  currentIndex < getContext().getDocumentList().size()) {
-			DocumentInfo job = getContext().getDocumentList().get(currentIndex);
-			return job;
-		}
+		// The job shown is looked up where it sits now. Its index may be stale if the list
+		// changed since selection, and would then name some other job.
+		if (currentIndex == -1)
+			return null;
+		int index = indexOfJob(currentJob);
+		if (index != -1)
+			return getContext().getDocumentList().get(index);
 		return null;
 	}
 	
@@ -273,4 +306,28 @@
 		marqueeThread = null;
 	}
 
+	/**
+	 * Finds a job in the document list as it is now, so it is found even after jobs before it
+	 * were added or removed. The same object matches first; otherwise an entry with the same
+	 * non-empty PTID matches, in case the list was rebuilt with new objects.
+	 * 
+	 * @param job the job to look for, may be null
+	 * @return its index, or -1 if job is null, there is no list or the job is not in it
+	 */
+	private int indexOfJob(DocumentInfo job) {
+		if (job == null  ||  getContext().getDocumentList() == null)
+			return -1;
+		for (int i = 0; i < getContext().getDocumentList().size(); i++) {
+			if (getContext().getDocumentList().get(i) == job)
+				return i;
+		}
+		if (job.PTID == null  ||  job.PTID.length() == 0)
+			return -1;
+		for (int i = 0; i < getContext().getDocumentList().size(); i++) {
+			if (job.PTID.equals(getContext().getDocumentList().get(i).PTID))
+				return i;
+		}
+		return -1;
+	}
+
 }
